TableJoin tells callers which right rows found a left row, but says nothing about rows that did not. Right rows without a counterpart are counted while the join runs, and the count is then lost. Left rows that no right row refers to are not tracked at all. Callers need to find the leftovers on both sides by row index, and to ask which right rows went unmatched for one sort column value, so that incomplete data can be shown instead of silently vanishing. Groups, the joined table, validity and errors must stay as they are.

The right-hand loop already knows when a row finds nothing. Its else branch increments unmatchedCount, a local declared just before the loop, and nothing ever reads that number. Once the constructor ends, the only trace of such a row is its absence from a group. A caller who wants to know whether data went missing has to compare the groups against the right table by hand, which repeats work the join has just done.

The left side is worse off, because nothing is recorded there. When a right row matches, the present code looks up the left index and stores it in group.matchedRowIndex, and the comment above that line says each match overwrites the previous one. So the groups cannot be used to work backwards to the set of left rows that were reached: if one group matches left row 0 and then left row 3, only 3 survives.

Simply turning unmatchedCount into a field with a getter would be the smallest step, but a count only says that something is wrong, not where. The loop has the row index i in hand at that very point, so keeping the index costs one list entry and answers both questions, since the size of the list is the count. I therefore drop the counter and record indices in unmatchedRightRows.

The right table is also read by sort value, and getGroups is documented as keyed by that value. Someone working through a group will naturally ask which rows of that same group fell out. I keep a second map, unmatchedRightRowsByGroup, with the same groupKey, and give getUnmatchedRightRows a variant that takes a sort value. Putting the list on RowGroup would be tempting, but that changes another class for something this one can hold by itself.

For the left side I need to remember which left keys were reached. The lookup in the matching branch always yields the first row that had the key, so a BitSet of those first-row indices is enough. I read the index once into a local, assign it to matchedRowIndex exactly as now, and set the same bit. The value the group receives does not change, and the last match still wins.

Repeated left keys are the case that needs care. rowIndexByKey stores only the first row for a key, so a later row with the same key never appears in the BitSet under its own index. If I simply listed every left row whose bit is clear, each repeated row would be reported as unmatched even when its key has a match. If I listed only the first rows, a repeated row with an unmatched key would be left out.

So the left loop also notes, for every row, which row first had its key: itself when the key is new, leftIndex when it is a repeat. Both branches add exactly one entry, so the position in firstRowByLeftRow is the left row index. After the right loop, one pass over that list checks the bit of the first row and records the current row if it is clear. All rows sharing a key therefore share the same verdict, and the result comes out in table order.

Take left rows keyed (0,7,1), (0,7,2) and (0,7,1), and right rows with sort value 10 and key (0,7,1), sort value 10 and key (0,9,0), and sort value 20 and key (0,9,0). Under the present lines group 10 receives right row 0 with matchedRowIndex 0, unmatchedCount reaches 2, and then it is gone. Nobody can tell that right rows 1 and 2 were the ones dropped, or that left row 1 was never used.

With the new lines the unmatched right rows are 1 and 2; asking for sort value 10 gives row 1, and asking for 20 gives row 2. firstRowByLeftRow holds 0, 1, 0 and only bit 0 is set, so the unmatched left rows are just row 1. Left row 2 is rightly not listed, because its key is matched through row 0. Group 10 still holds right row 0 with matchedRowIndex 0.

Now keep the same left rows but let the only right row carry key (0,7,2). Only bit 1 is set, so left rows 0 and 2 are both listed. Row 2 is also the row that is paired with row 0 as a duplicate, and it appears here as well because the two facts are independent: it repeats a key, and that key has no counterpart on the right. I say so in the getter's comment so that nobody reads the two results as exclusive.

A sort value with no leftovers has no entry in the map, whether every row matched or the value does not occur at all. The getter checks containsKey first and answers with an empty list, so callers can loop over the result without a special case. I do not try to tell those two situations apart there, since getGroups already serves anyone who needs to know which sort values exist. The check also avoids relying on what the map's get does for an absent key.

getGroups hands out its live map, and I leave that alone because callers may depend on it. For the new lists I prefer read-only views. They are results of a finished join, the flat list and the per-value lists overlap in content, and a caller removing an entry from one would make them disagree. Wrapping them with Collections.unmodifiableList is cheap and copies nothing.

If construction stops early, the new lists must not mislead. They are created with the object, so the getters never return null, but an empty list then means the work was not done rather than that everything matched. The class comment already tells callers to check isValid, and the new getters' comments repeat that condition. The left list is filled just before valid is set to true, so it is the last to be completed, while the right lists may be partly filled if the loop is interrupted.

A test should use small in-memory tables with the two inputs above and pin down the exact indices on both sides, including the repeated left key in its matched and unmatched form. It should also cover an empty right table, where every left row is listed, and an empty left table, where every right row is. One more check should confirm that a sort value without leftovers gives an empty list and that groups keep their rows and matchedRowIndex.

@@ -4,9 +4,16 @@
  * indexed by that key, and each left row that repeats an earlier key is written to an in-memory
  * joined table, paired with the first row that had the key. Right rows are then bucketed into
  * groups by a sort column, and each right row whose key finds a left row is added to its group.
+ * Rows of either table whose key has no counterpart in the other table are listed by row index,
+ * and the right ones can also be asked for by sort column value.
  * The constructor does all the work, so callers check isValid and getError afterwards.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Data.Table_Abstract;
@@ -42,6 +49,37 @@
 	public HashMap_Integers<RowGroup> getGroups()
 	{
 		return groupsByKey;
+	}
+
+	/**
+	 * Returns a read-only list of the left rows whose key no right row has, in table order. Rows
+	 * that repeat an earlier key are listed too, even though they also appear in the joined table.
+	 * The list is complete only when isValid is true.
+	 */
+	public List<Integer> getUnmatchedLeftRows()
+	{
+		return Collections.unmodifiableList(unmatchedLeftRows);
+	}
+
+	/**
+	 * Returns a read-only list of the right rows whose key no left row has, in table order. The
+	 * list is complete only when isValid is true.
+	 */
+	public List<Integer> getUnmatchedRightRows()
+	{
+		return Collections.unmodifiableList(unmatchedRightRows);
+	}
+
+	/**
+	 * Same as above, but only for the right rows with the given sort column value. The list is
+	 * empty when all of those rows found a left row, and also when no right row has that value.
+	 */
+	public List<Integer> getUnmatchedRightRows(int sortOrder)
+	{
+		if (!unmatchedRightRowsByGroup.containsKey(sortOrder)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unmatchedRightRowsByGroup.get(sortOrder));
 	}
 
 //==================================================================================================
@@ -69,6 +107,22 @@
 	protected HashMap_Integers<Integer> rowIndexByKey = new HashMap_Integers<Integer>();
 
 	protected HashMap_Integers<RowGroup> groupsByKey = new HashMap_Integers<RowGroup>();
+
+	/**
+	 * Holds, for each left row, the index of the first left row with the same key; a row that does
+	 * not repeat a key holds its own index.
+	 */
+	protected List<Integer> firstRowByLeftRow = new ArrayList<Integer>();
+
+	protected List<Integer> unmatchedLeftRows = new ArrayList<Integer>();
+	protected List<Integer> unmatchedRightRows = new ArrayList<Integer>();
+
+	/**
+	 * The unmatched right rows again, split by sort column value. A value has an entry only when at
+	 * least one of its rows is unmatched.
+	 */
+	protected HashMap_Integers<List<Integer>> unmatchedRightRowsByGroup =
+		new HashMap_Integers<List<Integer>>();
 
 	/**
 	 * Resolves string ids read from the left table into the names written to joined rows.
@@ -159,9 +213,11 @@
 
 				if (!rowIndexByKey.containsKey(leftKey, leftId, leftSub)) {
 					rowIndexByKey.put(new Integer(i), leftKey, leftId, leftSub);
+					firstRowByLeftRow.add(i);
 				} else {
 					// duplicate key: record the earlier row and this row together
 					int leftIndex = rowIndexByKey.get(leftKey, leftId, leftSub);
+					firstRowByLeftRow.add(leftIndex);
 					// The first row's string id and sort order come from the stored index, while
 					// the current row's come from i.
 					int leftStringId = leftTable.getInt(leftIndex, leftStringIdColumn);
@@ -185,8 +241,8 @@
 				}
 			}
 
-			// counts right rows without a matching left row
-			int unmatchedCount = 0;
+			// marks the first left row of every key that some right row has
+			BitSet matchedLeftRows = new BitSet();
 			// Each right row's value in this column becomes its group key.
 			int sortOrderColumn = rightTable.column_indexOfColumn(lookupStrings[10]);
 			// add right rows to groups
@@ -211,11 +267,26 @@
 					group.rowIndices.add(i);
 					// Each match overwrites matchedRowIndex, so a group ends up holding the left
 					// index of its last matched right row.
-					group.matchedRowIndex = rowIndexByKey.get(rightKey, rightId, rightSub);
+					int leftIndex = rowIndexByKey.get(rightKey, rightId, rightSub);
+					group.matchedRowIndex = leftIndex;
+					matchedLeftRows.set(leftIndex);
 				} else {
-					unmatchedCount++;
-				}
-
+					unmatchedRightRows.add(i);
+					if (!unmatchedRightRowsByGroup.containsKey(groupKey)) {
+						unmatchedRightRowsByGroup.put(new ArrayList<Integer>(), groupKey);
+					}
+					unmatchedRightRowsByGroup.get(groupKey).add(i);
+				}
+
+			}
+
+			// Only the first row of a key is ever marked, so a repeated row is judged by the mark
+			// of that first row.
+			for (int i = 0; i < firstRowByLeftRow.size(); i++) {
+				int firstRow = firstRowByLeftRow.get(i);
+				if (!matchedLeftRows.get(firstRow)) {
+					unmatchedLeftRows.add(i);
+				}
 			}
 
 			valid = true;
